Numbers and strings in script code are often highlighted wrongly. `0.5` splits into `0`, a dot symbol and `5`. In `0x0F` only `0x0` is coloured, and in `1e0` only `1`. A digit inside an identifier like `$1`, or the start of `12px`, gets value colour.

Strings are also wrong. A quote left open on one line swallows the following lines up to the next quote. An escaped quote such as `\'` can close a string that has no real closing quote.

Literal values should be recognised as whole tokens, and strings should stop at the end of the line.

`value_pattern` is one long alternation, and the number part has several holes. Decimals must start with `[1-9]`, so a fraction with a leading zero never matches as a whole. `0.5` falls to the branch `0[xX]?0*`, which takes just `0`. The dot then matches as a symbol and `5` matches again on its own, since there is a word boundary after the dot. The hex branch demands a first digit in `[1-9a-fA-F]`, so `0x0F` is caught by the same fallback as `0x0`, and `F` is left plain. The exponent requires `[1-9]` after the sign, so `1e0` and `2e-05` stop at the mantissa. A bare fraction like `.5` is never a number.

The guards are also weak. The only guard is a leading `(?=\b)`, and `$` is not a word character. So the `1` in the identifier `$1` counts as a number, and `12px` shows `12` in value colour.

The string branches have two problems. The body is `(\\\\|\\"|[^"])*`, and `[^"]` matches a line break, so an unfinished string runs across lines to the next quote anywhere below. That flips the colouring of everything after it. `[^"]` also matches a lone backslash, so when no proper closing quote exists, backtracking lets `\"` serve as the end. For `'a\'` followed by nothing, the matcher first takes `\'` as an escape, fails to find a closing quote, then retries with the backslash as an ordinary character and closes on the escaped quote.

I want the fix to stay inside the value pattern. Patching each branch inside that single string literal would leave an even less readable line. Instead I assemble `value_pattern` from private parts: numbers, the named constants `null`/`true`/etc., and one part per quote style. `value_pattern` stays a public compile-time constant with the same name, so `pattern_value`, `pattern_all` and both highlighter classes keep compiling. The constants part is copied unchanged, because its behaviour is not in question here.

For numbers, a hex alternative `0[xX][0-9a-fA-F]+` comes first. It is followed by a decimal form: either digits with an optional `.digits`, or `.digits` alone, then an optional exponent `[eE][\-\+]?[0-9]+`. Legacy octal like `0755` is just digits, so it falls under the decimal form. I deliberately keep the fraction mandatory after the dot. That way `arr[1].x` and `1..toString()` still hand their dots to the symbol branch.

The whole number is wrapped in `(?<![\w$])` and `(?![\w$])`. Checking both sides means backtracking cannot shorten a match to a prefix. For `12px`, the engine can give back `2`, but `1` is then followed by `2`, a word character, so it fails. At the `2` itself the lookbehind fails. The bare `.5` form also needs the lookbehind rather than `\b`, because a dot preceded by a space has no word boundary.

For strings, the body becomes `(\\(\r\n|[\s\S])|[^"\\\r\n])*`. A backslash always eats the next character, including a line break for continued lines, with CRLF taken first as a pair. Every other character may be anything but the quote, a backslash or a line break. The two alternatives cannot both match the same character, so an escaped quote can never close the string, and there is nothing to backtrack into. An unterminated quote now fails at the end of its line. That quote then falls through to the `"` symbol, and the next line highlights normally.

Examples: `x = 0.5;` today yields `0`, `.`, `5`; afterwards it yields the single value `0.5`. `0x0F` goes from `0x0` plus a plain `F` to the full `0x0F`. `1e0` goes from `1` to `1e0`. `$1` and `12px` get no value colour at all. `0x` on its own stops matching, which is fine for an invalid literal.

Callers run `pattern_value.matcher(group).find()` on each token. Tokens that are keywords or symbols such as `.` still contain no value, and comments are tested before values, so their classification stays the same. Adding parentheses shifts capture-group numbers inside `pattern_all`. The callers probably read only the whole match, but that should be checked.

The comment before the alternation should mention that a number like `.5` beats the dot symbol. The header should note how the value pattern is built. Tests should pin down `0.5`, `.5`, `0x0F`, `1e0`, `2E-05`, `$1`, `12px`, a string with `\"` inside, an unterminated string followed by a second line, and a backslash-continued string.

@@ -1,7 +1,8 @@
 /*
  * Builds regular expressions for highlighting script code. Keyword and symbol alternations are
  * generated from the two arrays in the static block. They are combined with the literal-value and
- * comment patterns into `pattern_all`. A compiled `Pattern` is kept for each part.
+ * comment patterns into `pattern_all`. A compiled `Pattern` is kept for each part. The
+ * literal-value pattern is assembled from separate number, named-constant and quoted-string parts.
  */
 package com.melrorel.modpe.jside.util;
 
@@ -19,7 +20,24 @@
 			"=", "\"", "'", "\\", "|", "&", "!", "[", "]", "<", ">", "+", "-",
 			"/", "*", "?", ":", "^", "%" };
 
-	public static final String value_pattern = "(((?=\\b)0[1-7][0-7]*)|((?=\\b)0[xX][1-9a-fA-F][0-9a-fA-F]*)|((?=\\b)0[xX]?0*)|((?=\\b)[1-9][0-9]*(\\.[0-9]+)?([eE][\\-\\+]?[1-9][0-9]*)?)|((?=\\b)(null|undefined|NaN|Infinity|true|false)(?=\\b))|(\\\"(\\\\\\\\|\\\\\\\"|[^\\\"])*\\\")|(\\'(\\\\\\\\|\\\\\\'|[^\\'])*\\'))";
+	// Numbers: hexadecimal, or decimal digits with an optional fraction (including "0.5" and the
+	// bare ".5" form) and an optional exponent. The guards on both sides reject digits that sit
+	// inside or run into an identifier such as "v1", "$1" or "12px", so no partial match is
+	// highlighted. A dot needs digits after it, so "arr[1].x" keeps its dot as a symbol.
+	private static final String number_pattern = "((?<![\\w$])(0[xX][0-9a-fA-F]+|([0-9]+(\\.[0-9]+)?|\\.[0-9]+)([eE][\\-\\+]?[0-9]+)?)(?![\\w$]))";
+
+	private static final String constant_pattern = "((?=\\b)(null|undefined|NaN|Infinity|true|false)(?=\\b))";
+
+	// Quoted strings: a backslash always consumes the character after it (a line break too, for
+	// continued lines), so an escaped quote never closes the string. An unescaped line break ends
+	// the attempt, so a quote left open does not swallow the following lines.
+	private static final String double_quoted_pattern = "(\"(\\\\(\\r\\n|[\\s\\S])|[^\"\\\\\\r\\n])*\")";
+
+	private static final String single_quoted_pattern = "('(\\\\(\\r\\n|[\\s\\S])|[^'\\\\\\r\\n])*')";
+
+	public static final String value_pattern = "(" + number_pattern + "|"
+			+ constant_pattern + "|" + double_quoted_pattern + "|"
+			+ single_quoted_pattern + ")";
 
 	public static final String todo_pattern = "((//.*)|(/\\*[\\s\\S]*?\\*/))";
 
@@ -57,7 +75,8 @@
 		sb.deleteCharAt(sb.length() - 1);
 		symbol_pattern = sb.append(")").toString();
 		// Alternation tries keywords, then values, then comments, then symbols at each position,
-		// so a quoted string or "//" comment wins over its leading quote or slash symbol.
+		// so a quoted string, a number such as ".5" or a "//" comment wins over its leading quote,
+		// dot or slash symbol.
 		pattern = String.format("(%s|%s|%s|%s)", keyword_pattern, value_pattern,
 				todo_pattern, symbol_pattern);
 		pattern_keyword = Pattern.compile(keyword_pattern);
